An image loader that has resolved paths from one resource set cannot safely be used for another. If the second set comes with the same path, or only the base marker differs, the lookup still answers from the first set. If the path differs but the second set has no base or landscape configuration, the first set's configuration is mixed in. Either way callers silently get image paths from the wrong skin. Each lookup should depend only on the resource map, path and marker passed to it, whatever was resolved before. Layering order and method signatures should stay as they are.

The merged portrait and landscape configs are meant to be a function of three inputs: the resource map, the path and the base marker. The present code treats them as a function of the path alone. The guard around the rebuild is `!path.equals(lastPath)`, and neither `fileAssets` nor `skinKey` takes part in it. The class comment admits the consequence by saying that one instance should serve one resource set.

There are really two faults, and fixing only one leaves the other in place. The first is the guard, which skips a rebuild that is needed. The second is inside the rebuild: `extraConfig` is set to null at the start, but `baseConfig` and `landConfig` are fields that keep whatever an earlier call left there unless the new map happens to replace them.

Take the first fault with concrete inputs. A loader is called with map A, path "/sdcard/skin" and marker "default", and then with map B and the same path and marker. Today the second call finds `path.equals(lastPath)` true, skips the block, and reads its section from configs made of A's entries. With the new condition the path still matches, but `fileAssets == lastAssets` is false, so the configs are built again from B.

The second fault needs a change of path. Say map A holds a landscape config under the marker and is used with "/sdcard/one", and then map B, which has a base config but no landscape one, is used with "/sdcard/two". Today `landConfig` still holds A's merged config when the merging starts, so `tempbase` is a copy of B's base with A's entries merged over it. Landscape lookups for B can then return A's images. Under the new code `landConfig` starts as null, and the result of that step is simply a copy of B's base.

The same leak hits portrait when B has no base at all. `baseConfig` would still be A's, so `imageConfig` becomes A's base with B's file merged over it. Starting from null means B's own file is used unmerged, which is what the code already does when no base is known.

The simplest cure for the leak is to stop keeping the three intermediate layers as fields. They are inputs to the merge and have no business outliving it. As locals inside the rebuild block, all initialised to null, they cannot carry anything over, and nobody has to remember to clear them. Clearing two more fields at the top would also work, but it keeps the trap open for the next layer someone introduces. The fields are private, so nothing outside the class can depend on them.

For the guard I want the loader to remember what the current configs were built from: the map, the path and the marker. I considered dropping the guard and rebuilding every time, but this method is called per key, and walking the whole map and copying configs for each image would be wasteful. The guard is worth having; it just has to look at everything the result depends on.

The map is compared by reference rather than with `equals`. Comparing contents would mean walking entries on each lookup, and whether `IniFile2` has a meaningful equality is something I would have to check. Reference comparison errs on the safe side for distinct maps: a caller that passes a fresh but equal map pays for a rebuild and gets the same answer. The limit is a map changed in place, which goes unnoticed, just as it does today for an unchanged path. I state that in the method's documentation so nobody relies on the opposite.

Remembering the map means the loader holds it for as long as the loader lives or until another map is passed. That is acceptable, since the merged configs derived from it are held in the same way. It also makes the reference comparison sound, because the remembered map cannot be collected while we compare against it.

The path comparison stays first in the new check, in the form `path.equals(lastPath)`, so a null path fails there exactly as it does now. The marker comparison tolerates null on either side, so the check itself introduces no new failure. On a fresh loader no map is remembered yet, so the first call with a map always builds, without depending on what `lastPath` starts as.

The merge steps repeat one pattern: if the lower layer exists, copy it and merge the upper one over the copy; otherwise leave the upper one alone. That pattern appears for the landscape and extra layers over the base, for the portrait file over the base, and twice more for the landscape result. I put it in a single small helper, which makes the layering readable as a sequence. Passing a null upper layer to `mergeFrom` is nothing new: `extraConfig` is explicitly nulled today and can reach `templand.mergeFrom` that way. The order of layers stays as it is, including the last step, where the landscape result is merged over the extra layer.

I also want the fields to change together. Today `imageConfig` is overwritten before the landscape config is worked out, so a failure in between, such as a map value of the wrong type, leaves a new portrait config beside an old landscape one while `lastPath` still names the old path. Building both in locals and assigning the two configs and the three remembered arguments at the end avoids that mixture.

The section reader and the bitmap decoder stay out of this. The config is handed to the reader on each call, so it is probably stateless with regard to it, though that is worth a quick check in `IniSectionReader`. The comments that describe reuse by path alone become false, as does the class comment's advice about one resource set, so they have to say what now holds.

Tests should pin down sequences, since single calls already behave. One loader resolves a key from map A, then from map B with the same path, and must match a fresh loader given B. The same comparison should hold for a changed marker, and for a changed path where B lacks a landscape config or a base config, in both orientations. A return to A after B must give A's answer again. One further case should resolve several keys from one map across two paths and compare each with a fresh loader, to confirm that ordinary use within a single set is unaffected.

@@ -2,10 +2,11 @@
  * Loads theme resources from a zip package and resolves image paths from them. readZipFile opens a
  * file and passes the stream to readZipEntries, which writes image entries under
  * ExpressionPaths.expressionDir and parses every other entry into an IniFile2 keyed by its entry
- * name. resolveImagePath takes such a map and, whenever path differs from the previous call's,
- * rebuilds merged portrait and landscape configs held in fields. It then reads the key's section
- * from the chosen config and returns the decoded BitmapData's path. Because the fields persist
- * between calls, one instance should serve one resource set.
+ * name. resolveImagePath takes such a map and, whenever the map, path or skinKey differs from the
+ * previous call's, rebuilds merged portrait and landscape configs held in fields from those
+ * arguments alone. It then reads the key's section from the chosen config and returns the decoded
+ * BitmapData's path. One instance can serve several resource sets in turn; the map is compared by
+ * reference, so changing it in place does not trigger a rebuild.
  */
 package unnamed;
 
@@ -54,19 +55,14 @@
     private IniFile2 landImageConfig;
     
     /**
-     * 皮肤资源配置文件extra图片群。
-     */
-    private IniFile2 extraConfig;
-    
-    /**
-     * 皮肤资源配置文件基准图片群。
-     */
-    private IniFile2 baseConfig;
-    
-    /**
-     * 皮肤资源配置文件横屏额外图片群。
-     */
-    private IniFile2 landConfig;
+     * 构建当前配置时使用的资源文件群，只按引用比较
+     */
+    private Map lastAssets;
+    
+    /**
+     * 构建当前配置时使用的基准标记
+     */
+    private String lastSkinKey;
     
     /**
      * 缓存上次的path
@@ -81,6 +77,8 @@
     /**
      * 
      * 依据设定，安装指定配置文件中指定bitmap资源.
+     * fileAssets、path、skinKey 任意一个与上次不同时，配置会完全依据本次参数重新构建。
+     * fileAssets 按引用比较，原地修改过的 map 不会触发重新构建。
      * 
      * @param key 要装载的键
      * @param land 是否是横屏
@@ -100,12 +98,16 @@
             return null;
         }
         
-        // 第一次载入或者载入不同路径的资源
-        if (!path.equals(lastPath)) {
-            // 更新资源
-            extraConfig = null;
-            // Only extraConfig is cleared; baseConfig and landConfig keep values from an earlier
-            // call unless an entry in this map replaces them.
+        // 第一次载入，或者资源文件群、路径、基准标记有变化
+        if (!isBuiltFrom(fileAssets, path, skinKey)) {
+            // The layers are local to this rebuild, so nothing from an earlier resource set can
+            // reach the merged configs. A layer that this map does not define stays null.
+            // 基准图片群
+            IniFile2 baseConfig = null;
+            // 横屏图片群
+            IniFile2 landConfig = null;
+            // extra图片群
+            IniFile2 extraConfig = null;
             Set set = fileAssets.entrySet();
             // 遍历所有的文件
             for (Iterator iterator = set.iterator(); iterator.hasNext();) {
@@ -136,19 +138,11 @@
                 }
             }
             // 资源合并，以标准为基本
-            if (baseConfig != null) {
-                // landConfig becomes base with the landscape entries merged over it, and
-                // extraConfig becomes base with the extra entries merged over it. Without a base,
-                // both stay unmerged.
-                IniFile2 tempbase = new IniFile2(baseConfig);
-                // 合并资源，图层相同自动替换
-                tempbase.mergeFrom(landConfig);
-                // 更新
-                landConfig = tempbase;
-                IniFile2 templand = new IniFile2(baseConfig);
-                templand.mergeFrom(extraConfig);
-                extraConfig = templand;
-            }
+            // landConfig becomes base with the landscape entries merged over it, and extraConfig
+            // becomes base with the extra entries merged over it. Without a base, both stay
+            // unmerged.
+            landConfig = overlay(baseConfig, landConfig);
+            extraConfig = overlay(baseConfig, extraConfig);
             // 更新资源
             String newPath;
             // Adds a trailing separator, so "/sdcard/skin" becomes "/sdcard/skin/" and the lookup
@@ -162,32 +156,24 @@
                 newPath=path+File.separator;
             }
             // 获得标准资源里的文件群的塞入文件群里用layout/image
-            imageConfig = (IniFile2) fileAssets.get(newPath + //
+            IniFile2 portrait = (IniFile2) fileAssets.get(newPath + //
                     "layout" + File.separator + "image.ini");
             // Portrait result is base with the path's layout/image.ini merged over it. With no
             // base, it is the bare file and may be null.
-            if (baseConfig != null) {
-                IniFile2 temp = new IniFile2(baseConfig);
-                temp.mergeFrom(imageConfig);
-                imageConfig = temp;
-            }
+            portrait = overlay(baseConfig, portrait);
             // 获得横屏资源里的文件群的塞入文件群里用 layout_land/image
-            landImageConfig = (IniFile2) fileAssets.get(newPath
+            IniFile2 landscape = (IniFile2) fileAssets.get(newPath
                     + "layout_land" + File.separator + "image.ini");
             // Landscape is layered bottom to top as extraConfig, then landConfig, then the path's
             // layout_land/image.ini, so the path-specific file is merged last.
-            if (landConfig != null) {
-                IniFile2 temp = new IniFile2(landConfig);
-                temp.mergeFrom(landImageConfig);
-                landImageConfig = temp;
-            }
-            if (extraConfig != null) {
-                IniFile2 temp = new IniFile2(extraConfig);
-                temp.mergeFrom(landImageConfig);
-                landImageConfig = temp;
-            }
-            // Set only after a rebuild, so a later call with the same path reuses these configs
-            // even when fileAssets differs.
+            landscape = overlay(landConfig, landscape);
+            landscape = overlay(extraConfig, landscape);
+            // Both configs and the arguments they were built from are stored together, once
+            // everything above has succeeded.
+            imageConfig = portrait;
+            landImageConfig = landscape;
+            lastAssets = fileAssets;
+            lastSkinKey = skinKey;
             lastPath = path; // 更新上次的路径
         }
         
@@ -215,6 +201,37 @@
         } else {
             return result.getPath();
         }
+    }
+
+    /**
+     * 判断当前配置是否就是由这组参数构建的
+     * 
+     * @param fileAssets 资源文件群，按引用比较
+     * @param path 指定的绝对路径
+     * @param skinKey 基准标记
+     * @return 三者都与上次构建时相同则返回true
+     */
+    private boolean isBuiltFrom(Map fileAssets, String path, String skinKey) {
+        return path.equals(lastPath)
+                && fileAssets == lastAssets
+                && (skinKey == null ? lastSkinKey == null
+                        : skinKey.equals(lastSkinKey));
+    }
+
+    /**
+     * 将上层配置合并到下层配置的副本上，图层相同自动替换
+     * 
+     * @param lower 下层配置，为null时不合并
+     * @param upper 上层配置，可以为null
+     * @return 合并后的新配置；下层为null时原样返回上层
+     */
+    private static IniFile2 overlay(IniFile2 lower, IniFile2 upper) {
+        if (lower == null) {
+            return upper;
+        }
+        IniFile2 merged = new IniFile2(lower);
+        merged.mergeFrom(upper);
+        return merged;
     }
 
     /**
